An ANR report shows only what the main thread is doing at the moment a check first finds the timeout exceeded. If a message spends nearly all its time in one slow call and has just moved on to a quick one, the report blames the quick call, and whoever reads it looks in the wrong place. The reported stack should instead represent the code that held the main thread for most of the stall. When a stall is reported, how often, and the crash type, reason and text layout of the stack must stay as they are.

checkMainThread reads dispatchStartedAt, returns early while the message is within ANR_TIMEOUT_MS, and then takes one stack of the main looper's thread and hands it to the processor. That stack is the only evidence in the report, and it is taken after more than 5,000 ms have already passed. Everything the thread did in those five seconds is lost, although that is the period the report is meant to explain.

Take a message that starts at 0 ms, spends 5,200 ms in loadA and then calls loadB, with checks at 500, 1,500, 2,500, 3,500, 4,500 and 5,500 ms. Under the present lines the first five checks return without looking at the thread, because their elapsed time is not above 5,000. The check at 5,500 takes the stack and reports loadB, which has run for 300 ms. loadA does not appear as a running frame at all.

The checks already happen during the stall, since CHECK_INTERVAL_MS is 1,000 and the watchdog thread probably sleeps that long between them. So I don't need another thread or timer: each check that finds a message still running can record a stack. In the example, the checks from 1,500 to 4,500 ms record loadA and the one at 5,500 ms records loadB. The report then has five samples to choose from, and four of them point to loadA.

The simplest choice would be the stack that occurs most often as a whole, but that fails for busy code. A long loop rarely shows the same innermost frame twice, so its samples would all count as different and a short blocking call could win. Instead I compare from the outermost frame inwards. At each depth dominantStack groups the remaining samples by their frame and keeps the largest group, so four samples inside loadA stay together even if their inner frames differ. In the example all five samples agree down to the method that makes both calls. There the group leading to loadA has four samples against one, and the result is a loadA stack.

Ties need a rule. I go through the samples newest first, groupBy keeps the order in which it meets the keys, and sortedByDescending is stable, so among equally large groups the one with the newest sample wins. If all the samples part ways at the same frame, the report carries the newest one, which is the stack that would be reported today. A stack that ends earlier than the others gives a null key at that depth and simply forms its own group.

I considered sending all the samples in one report. That would keep more information, but the text passed to collectCrashInfo is a plain run of frame lines, and whatever reads it later probably expects a single stack. Returning one real sample, unchanged and not a merged one, keeps that layout exactly, and CrashType.ANR and REASON are passed as before.

Samples must never mix two messages. I remember the dispatchStartedAt value they were taken under and clear the list when a check sees another value, including 0 when the main thread is idle. That also releases the stacks of a stall that ended before the timeout. A later message cannot be mistaken for the sampled one, because a message is only sampled after it has run for a full second, so the next one starts with a different time. Both new fields are used only inside checkMainThread, which is synchronized, so they don't need to be volatile.

Reading another thread's stack interrupts that thread briefly, so I don't want to do it for every short message a check happens to meet. Sampling therefore begins only at SAMPLE_AFTER_MS, 1,000 ms. This is below the timeout, so a check that passes the timeout has always added at least one sample itself. Even if it is the first check to see the message, it reports the current stack, as it does now. The timeout comparison still returns at exactly 5,000 ms, and dispatchReported still prevents a second report and also stops the sampling. The short gap between reading the start time and reading the stack exists today and remains.

A test should drive checkMainThread with a controlled clock and main-thread stack. It should pin down that four samples in one call beat one later sample in another, that samples with differing inner frames still count together, and that a tie goes to the newest. It should also check that samples from a two-second message do not influence the next stall, that a single late check still reports, and that exactly 5,000 ms does not. ANRWatchdogManagerStartup only calls start(), and the constructor keeps its two parameters, so the callers need no change.

@@ -11,8 +11,10 @@
 
 /**
  * Watches the main thread for stalls ("application not responding"): a message of the main looper
- * that runs longer than [ANR_TIMEOUT_MS] is reported once, with the main thread's stack, as a crash
- * event of type ANR (the app-crashed events' work sends it).
+ * that runs longer than [ANR_TIMEOUT_MS] is reported once as a crash event of type ANR (the
+ * app-crashed events' work sends it). The main thread's stack is sampled while the message runs, and
+ * the report carries a sample of the code path that most of the checks met, not merely the one that
+ * ran when the timeout was noticed.
  */
 @Singleton
 class ANRWatchdogManager @Inject constructor(
@@ -25,6 +27,12 @@
 
     @Volatile
     private var dispatchReported = false
+
+    /** The start of the message that [samples] belong to; like them, used by the checks only. */
+    private var sampledDispatch = 0L
+
+    /** The main thread's stacks seen while that message ran, oldest first. */
+    private val samples = mutableListOf<List<StackTraceElement>>()
 
     @Synchronized
     fun start() {
@@ -39,15 +47,30 @@
         startWatchdog(this)
     }
 
-    /** Reports the message the main thread runs if it has run past the timeout and is not reported yet. */
+    /**
+     * Samples the message the main thread runs if it is a slow one, and reports it if it has run past
+     * the timeout and is not reported yet.
+     */
     @Synchronized
     fun checkMainThread() {
         val startedAt = dispatchStartedAt
-        if (startedAt == 0L || dispatchReported || SystemClock.uptimeMillis() - startedAt <= ANR_TIMEOUT_MS) {
+        if (startedAt != sampledDispatch) {
+            sampledDispatch = startedAt
+            samples.clear()
+        }
+        if (startedAt == 0L || dispatchReported) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed < SAMPLE_AFTER_MS) {
+            return
+        }
+        samples.add(Looper.getMainLooper().thread.stackTrace.toList())
+        if (elapsed <= ANR_TIMEOUT_MS) {
             return
         }
         dispatchReported = true
-        val trace = Looper.getMainLooper().thread.stackTrace.joinToString("\n") { "\tat $it" }
+        val trace = dominantStack(samples).joinToString("\n") { "\tat $it" }
         processor.process(collector.collectCrashInfo(trace, CrashType.ANR, REASON))
     }
 
@@ -70,7 +93,29 @@
             }
         }
 
+        /**
+         * The stack of the code path that most of [stacks] (oldest first, not empty) share: from the
+         * outermost frame inwards, only the stacks with the most common frame are kept. The group with
+         * the newest stack wins a tie.
+         */
+        fun dominantStack(stacks: List<List<StackTraceElement>>): List<StackTraceElement> {
+            var candidates = stacks.asReversed()
+            var depth = 0
+            while (candidates.any { depth < it.size }) {
+                candidates = candidates
+                    .groupBy { it.getOrNull(it.lastIndex - depth) }
+                    .values
+                    .sortedByDescending { it.size }
+                    .first()
+                depth++
+            }
+            return candidates.first()
+        }
+
         const val ANR_TIMEOUT_MS = 5_000L
+
+        /** Shorter messages are not sampled; must stay below [ANR_TIMEOUT_MS]. */
+        const val SAMPLE_AFTER_MS = 1_000L
         const val CHECK_INTERVAL_MS = 1_000L
         const val DISPATCHING = ">>>>> Dispatching"
         const val FINISHED = "<<<<< Finished"
